The declaration page can crash when a product's rule map file exists but has no rule left to agree to. This happens when the page opens with every listed rule already agreed, or with no usable entry in the map. It also happens after agreeing when two entries share one rule file, since that single agreement settles both. With nothing pending on opening, the page should show the generic declaration under its default title. After an agreement it should move on only to a rule that is still pending, and otherwise leave the page as it does now.

The failure sits at the end of `resolveRuleFile`. When the map file can be read, the loop counts unagreed entries and keeps the first one in `ruleEntry`. After the loop the method runs `title = ruleEntry[0]` without asking whether the loop kept anything. If no entry is pending and the field is still null, that line throws a `NullPointerException`. The only route to `declaration.txt` is a missing map file, so "map present, nothing to agree to" has no outcome of its own.

Several ordinary inputs lead there. A map whose entries are all stored as "1" does it, and so does a map holding only lines that start with # or lines with fewer than three fields. Whether the page is normally opened in those states depends on checks elsewhere, which I would still have to look at. `FragmentNavigator` and `LoginFlow` both create the fragment through its no-argument constructor, so nothing is handed over at construction that says a rule is pending. The page should cope by itself.

The second route needs no unusual opening at all. The agreement key is built from the product ID, the trade product ID and the entry's file field, so two entries naming the same file share one key. `ruleCount` counts entries rather than keys. `hasMultipleRules` is therefore a forecast made before the user agrees, and agreeing to one entry can settle more than one of the entries it counted.

Take product ID P, trade product ID TP, and a map with `T1;r1.htm;u1` and `T2;r1.htm;u2`, neither agreed. Today the count reaches 2, `hasMultipleRules` is true, and the page shows T1 from `agree_P_r1.htm`. Agreeing stores "1" under `agree_P_TP_r1.htm`, clears `ruleEntry` and rebuilds the page. This time both entries read as agreed, the count is 0, `ruleEntry` stays null, and `ruleEntry[0]` throws. The user has just accepted the rule and the app goes down.

The simplest remedy would be a null check before the title assignment. That stops the exception, but in the T1/T2 case the page would rebuild itself as the generic declaration after the user has already agreed to everything, asking for one more tap for no reason. The title would also be left over from T1, because the default is loaded in `onCreateView` and not on a rebuild. Counting distinct keys would repair the forecast, yet it would still be a remembered answer to a question that can be asked again at the right moment.

So I separate the search from the choice of page content. `findPendingRule` reads the map and returns the first unagreed entry, or null if the file is missing or nothing qualifies. `resolveRuleFile` stores that result in `ruleEntry`, and on null it returns `declaration.txt` and leaves `title` alone. `onAgree` asks `findPendingRule` after the agreement has been stored and rebuilds the page only if something comes back. `hasMultipleRules` then has no purpose and goes away.

With the same two entries, the first page is unchanged: T1 from `agree_P_r1.htm`. After agreeing, the lookup finds "1" under the shared key for both entries and returns null, so `onAgree` takes its existing leaving branch, either the launch initialisation or the back press depending on `directIntoMenu`. The URL u2 is not requested, since its entry is never shown as pending. I leave that as it is, because the shared key already means one agreement covers both.

For the opening case, take a map with just `T1;r1.htm;u1` already agreed. The present lines finish the loop with `ruleEntry` null and throw. The new ones return `declaration.txt` with the title loaded from properties, the same result a missing map gives. I considered closing the page at once instead, but the resolve happens while the page is being built, and triggering a back press or launch initialisation from there is a much riskier thing to do. On the generic page `ruleEntry` is null, so agreeing stores nothing, sends nothing and leaves.

Assigning `ruleEntry` on every resolve also removes a trap. The present loop fills the field only while it is null, so a view built again after the last agreement would keep the entry that was just accepted and present it as pending. With a fresh assignment the field always reflects the stored agreements at that moment, and `onAgree` no longer has to clear it before rebuilding.

Leaving the page now depends on the lookup recognising what `onAgree` has just written. If the two ever built the key differently, the same rule would come back after each tap. I therefore put the key in one small helper, `agreementKey`, used for both the check and the store. The string it produces is the same as before, prefix, IDs and file field in the same order, so agreements already saved on a phone remain valid. Reading a value straight after writing it is not a new assumption either, because the present rebuild already relies on it.

The cost is one more read of the map file per agreement, on a user tap, which seems acceptable for a small text file. The ordinary sequence keeps its behaviour: with T1 agreed and T2 and T3 pending under different files, the page shows T2, agreeing brings up T3, and agreeing again leaves. The comments that describe the count, the clearing of the field and the fallback have to follow the new flow.

A test should pin down four things: an all-agreed map opens the generic declaration with the default title, a map of only # lines does the same, two entries sharing a file leave the page after one agreement, and three entries with the first agreed walk through T2 and T3 in order. It should also check that the stored key for the example is exactly `agree_P_TP_r1.htm`, since a change there would make users agree to everything again.

@@ -3,7 +3,8 @@
  * modes chosen by the "Declaration" argument. In declaration mode the page takes its content and
  * title from the first still-unagreed entry of a per-product map file. Agreeing records that entry
  * in preferences, sends a GET to the entry's URL, and reloads the page for the next pending entry
- * until one or none remain. In the other mode a fixed precautions file is shown, and agreeing
+ * until none remain. When the map file is missing or has nothing pending, a generic declaration
+ * is shown instead. In the other mode a fixed precautions file is shown, and agreeing
  * posts a "RuleConfirm" fragment result and dismisses. Backing out or cancelling finishes the
  * activity and ends the process.
  */
@@ -70,23 +71,17 @@
   private View titleBar;
 
   /**
-   * Set in onCreateView from message properties, then overwritten by resolveRuleFile with the map
-   * entry's first field when a map file exists.
+   * Set in onCreateView from message properties, then overwritten by resolveRuleFile with the
+   * first field of the pending map entry when there is one.
    */
   private String title;
 
   /**
-   * The pending map entry: [0] title, [1] rule file suffix, [2] request URL template.
-   * resolveRuleFile keeps the first pending entry only while this is null, so it must be cleared
-   * before re-resolving.
+   * The map entry shown on the page: [0] title, [1] rule file suffix, [2] request URL template.
+   * resolveRuleFile sets it afresh on every call; it is null when there is no map file or nothing
+   * in it is pending.
    */
   private String[] ruleEntry;
-
-  /**
-   * True when more than one rule was still unagreed at the last resolve, so agreeing reloads the
-   * page instead of leaving it.
-   */
-  private boolean hasMultipleRules;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -199,66 +194,69 @@
   }
 
   /**
-   * Reads agree_<prodID>_MapTable.txt and returns the content file of the first pending entry. For
-   * example, with entries T1;r1.htm;u1 (already agreed), T2;r2.htm;u2 and T3;r3.htm;u3, the count
-   * reaches 2, ruleEntry becomes the T2 entry, hasMultipleRules is true, title is T2, and the
-   * result is agree_<prodID>_r2.htm.
+   * Picks the entry to show and returns its content file. For example, with entries T1;r1.htm;u1
+   * (already agreed), T2;r2.htm;u2 and T3;r3.htm;u3, ruleEntry becomes the T2 entry, title is T2,
+   * and the result is agree_<prodID>_r2.htm.
    */
   private String resolveRuleFile() {
-    String filename = "agree_" + CommonInfo.prodID + "_";
-
-    String macFileName = filename + "MapTable.txt";
+    ruleEntry = findPendingRule();
+
+    // Without a map file, or with nothing pending in it, the generic declaration file is shown,
+    // and title stays as loaded from properties.
+    if (ruleEntry == null) {
+      return "declaration.txt";
+    }
+
+    title = ruleEntry[0];
+    return "agree_" + CommonInfo.prodID + "_" + ruleEntry[1];
+  }
+
+  /**
+   * Reads agree_<prodID>_MapTable.txt and returns the first entry not agreed yet, or null when the
+   * file is missing or holds no such entry.
+   */
+  private String[] findPendingRule() {
+    String macFileName = "agree_" + CommonInfo.prodID + "_MapTable.txt";
     byte[] mapContent = CommonUtility.readFileBytes(getActivity(), macFileName);
 
     if (mapContent != null) {
       // Lines are split on CRLF. Lines starting with # are skipped, and lines with fewer than
       // three ;-separated fields are ignored.
       String[] assignContent = ByteUtil.bytesToString(mapContent).split("\r\n");
-      int ruleCount = 0;
       for (int i = 0; i < assignContent.length; i++) {
         if (!assignContent[i].startsWith("#")) {
           String[] assignData = assignContent[i].split(";");
 
           if (assignData.length >= 3) {
-            // The agreement key adds the trade product ID and the entry's file field, and it is
-            // the same key onAgree writes.
-            String ruleVarName = filename + TradeImpl.accInfo.getTPProdID() + "_" + assignData[1];
-
-            String hasAgree = PreferenceUtil.getValue(getActivity(), ruleVarName);
+            String hasAgree = PreferenceUtil.getValue(getActivity(), agreementKey(assignData));
             if (hasAgree == null || !hasAgree.equals("1")) {
-              ruleCount++;
-              // Only the first pending entry is kept, but counting continues so hasMultipleRules
-              // reflects all pending entries.
-              if (ruleEntry == null) {
-                ruleEntry = assignData;
-              }
+              return assignData;
             }
           }
         }
       }
-
-      hasMultipleRules = ruleCount > 1;
-      title = ruleEntry[0];
-      return filename + ruleEntry[1];
-    }
-
-    // Without a map file the generic declaration file is shown, and title stays as loaded from
-    // properties.
-    return "declaration.txt";
+    }
+
+    return null;
+  }
+
+  /**
+   * Preference key under which the agreement to a map entry is stored. It is built from the
+   * entry's file field, so entries naming the same file are agreed together.
+   */
+  private String agreementKey(String[] entry) {
+    return "agree_" + CommonInfo.prodID + "_" + TradeImpl.accInfo.getTPProdID() + "_" + entry[1];
   }
 
   private void onAgree() {
     if (ruleEntry != null) {
 
-      String filename = "agree_" + CommonInfo.prodID + "_";
-
       String prodID = CommonInfo.prodID;
       String tpprodID = TradeImpl.accInfo.getTPProdID();
-      String ruleFile = filename + tpprodID + "_" + ruleEntry[1];
-
-      // Storing "1" under the key resolveRuleFile checks marks this entry agreed, so the next
-      // resolve skips it.
-      PreferenceUtil.putValue(getActivity(), ruleFile, "1");
+
+      // Storing "1" under the key findPendingRule checks marks this entry agreed, so the next
+      // lookup skips it.
+      PreferenceUtil.putValue(getActivity(), agreementKey(ruleEntry), "1");
 
       String host = NetworkManager.peekInstance().getIpHost();
 
@@ -292,11 +290,9 @@
       });
     }
 
-      // Clearing ruleEntry before setupViews lets resolveRuleFile pick the next pending entry and
-      // recount.
-      if (hasMultipleRules) {
-        hasMultipleRules = false;
-        ruleEntry = null;
+      // One agreement can settle several entries that share a rule file, so what is still pending
+      // is looked up again here, after the agreement has been stored.
+      if (findPendingRule() != null) {
         setupViews(contentView);
       } else {
         if (directIntoMenu) {
